The SystemPool response body is always sent as UTF-8, even when the media type chosen for the response carries a different charset parameter. A client that gets text/plain with charset=ISO-8859-1 is told one encoding and sent another, so accented text is garbled.

Please send the body in the charset the media type declares, with the reported size matching. If that charset is unknown or cannot represent the text, keep sending UTF-8, but make the Content-Type header say UTF-8 so the client is never misled. Responses whose media type declares no charset must stay exactly as they are.

The class comment describes the writer as a two-step affair: getSize marshals into a per-thread buffer and reports the length, then writeTo copies that buffer to the response stream. Both steps turn characters into bytes with a literal "UTF-8". Each of them also receives a mediaType argument, and neither conversion looks at it. The encoding of the body is therefore fixed, whatever the response says about itself.

That matters because a media type can carry a charset parameter. The class is annotated with plain application/json and text/plain, so the parameter does not come from there. It probably arrives through content negotiation, or from a resource method that sets a type explicitly. Once it is present, it is a promise about the bytes that follow, and the present code keeps that promise only when the parameter happens to name UTF-8.

Take a body of "né" and a media type of text/plain with charset=ISO-8859-1. Today getSize returns 3 and writeTo sends the bytes 6E C3 A9. A client that trusts the declared charset decodes those as three characters, "nÃ©". With the new lines getSize returns 2, writeTo sends 6E E9, and the same client reads "né" correctly.

The natural place to decide is where the bytes are produced, because that is the only point at which both the finished text and the media type are to hand. I want one private method, findCharset, that both steps call with the same text and the same media type. The length and the bytes have to agree, and two separate decisions could drift apart. A shared pure function keeps them in step without storing anything more per thread.

I considered recording the chosen charset in another thread-local beside the result buffer. It would save one lookup, but it adds a second piece of hidden state between the two calls, and the existing buffer is already delicate enough in that respect. Recomputing from the same inputs gives the same answer and is easier to reason about. It does assume the runtime passes the same media type to both methods, which is probably so, since both calls serve one response.

Not every declared charset is usable. The name may be malformed or simply unknown to the platform, in which case Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them. A few charsets can only decode, and asking those for an encoder fails, so canEncode() on the charset has to be checked before newEncoder() is called.

The subtler case is a charset that exists but cannot hold the text. String.getBytes quietly substitutes a replacement byte, usually a question mark, for anything it cannot map. Honouring US-ASCII for "né" would then send "n?", which is worse than today, because the character is lost for good. I therefore ask the encoder whether it can encode the whole body, and treat a negative answer like an unknown charset.

In all those cases the body goes out as UTF-8, as it does at present. Rejecting the request would be the other option, but it would turn responses that work today into errors over a parameter many clients ignore. Falling back is kinder, provided the header stops claiming the wrong encoding. So writeTo replaces the Content-Type header with the same media type whose charset reads UTF-8, and it does so before the first byte reaches the stream, since headers can no longer be changed once the body starts.

For the US-ASCII example, getSize returns 3 both now and afterwards, and the bytes stay 6E C3 A9. What differs is the header: today nothing here touches it, so the type still declares US-ASCII, while the new lines put text/plain with charset=UTF-8 in its place. Any other parameters on the media type are copied across, because only the charset is wrong.

When no charset is declared, findCharset returns null and writeTo uses UTF-8, as now. The method that corrects the header returns at once in that case and leaves the map alone. I do not want to start advertising a charset on ordinary responses, since that would change what every existing client receives. A null media type is treated the same way, because writeTo does not need one at present and a direct caller may pass none.

UTF-16 deserves a thought. Java writes a byte order mark for the plain "UTF-16" name, so "né" becomes six bytes: FE FF 00 6E 00 E9. As getSize measures the real encoded array and does not estimate from the character count, the mark is included in the length. Any charset with a prefix or a variable width is handled the same way, with no special case.

Switching from a charset name to a Charset object also tidies getSize. The overload of getBytes that takes a Charset declares no checked exception, so the branch returning -1 for a missing UTF-8 has nothing left to catch. Its own comment says it is not expected to run. Holding UTF-8 in a constant resolves it once, and the import of UnsupportedEncodingException goes away with the branch.

Nothing changes for code that uses this class. IMApplication has a nested EachSystemPoolWriter that extends it with an empty body, so it inherits the new behaviour without edits, and the added methods are private and static. One thing I still have to check is that the marshaller lookup accepts a media type with a charset parameter; it probably receives the same object, and a strict equality test there would stop such a response before any bytes are encoded.

The tests should compare getSize with the number of bytes writeTo emits for each kind of media type: no charset, ISO-8859-1, UTF-16, US-ASCII with an accented name, and an invented charset name. They should also pin the header map, untouched in the first three cases and declaring UTF-8 in the last two. A media type with an extra parameter would confirm that the correction carries it over.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,10 @@
  * Serializes a SystemPool as JSON or plain text in two steps. getSize marshals into the in-memory
  * result buffer, and writeTo copies that buffer to the response stream. Both steps share the
  * per-thread result buffer, so writeTo sends only what getSize already produced on that thread.
+ * 
+ * The body is encoded in the charset declared by the media type. UTF-8 is used when no charset is
+ * declared, and also when the declared one is unknown or cannot represent the body. In the latter
+ * case writeTo corrects the Content-Type header to say UTF-8.
  */
 @Provider
 @Produces({"application/json","text/plain"})
@@ -59,6 +65,10 @@
     // Resource name placed into the error message so the client can tell which representation
     // failed.
     private static final String SYSTEMPOOL = "SystemPool";
+    // Media type parameter that names the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset";
+    // Encoding used when the media type declares no charset, or one that cannot be used.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * Marshal the SystemPool and determine the size of the response body
@@ -130,15 +140,11 @@
             throw new WebApplicationException(response);
         }
         
-        try {
-            // Counts UTF-8 bytes, not characters, to match the encoding writeTo uses. For example,
-            // "né" is 2 characters but 3 bytes.
-            return (result.toString().getBytes("UTF-8").length);
-        } catch (UnsupportedEncodingException e) {
-            // -1 tells the JAX-RS runtime the length is unknown. Every Java platform must support
-            // UTF-8, so this branch is not expected to run.
-            return -1;
-        }
+        // Counts encoded bytes, not characters, in the same charset writeTo uses. For example,
+        // "né" is 2 characters but 3 bytes in UTF-8.
+        String body = result.toString();
+        Charset charset = findCharset(body, mediaType);
+        return body.getBytes(charset == null ? UTF_8 : charset).length;
     }
 
     /**
@@ -155,6 +161,44 @@
         
         // Accepts SystemPool and any subclass of it.
         return SystemPool.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Get the charset name declared by the media type
+     * 
+     * @param mediaType The media type of the resource that is being represented
+     * @return The declared name, or null if there is none
+     */
+    private static String getCharsetName(MediaType mediaType) {
+        return mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+    }
+
+    /**
+     * Find the charset declared by the media type, provided that the whole body can be
+     * encoded in it
+     * 
+     * @param body The marshalled body
+     * @param mediaType The media type of the resource that is being represented
+     * @return The declared charset, or null if there is none or it cannot be used
+     */
+    private static Charset findCharset(String body, MediaType mediaType) {
+        String name = getCharsetName(mediaType);
+        if (name == null) {
+            return null;
+        }
+        
+        try {
+            Charset charset = Charset.forName(name);
+            // Some charsets can only decode. Others lack characters of the body, which
+            // getBytes would silently replace.
+            if (charset.canEncode() && charset.newEncoder().canEncode(body)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or not supported by this platform, so it is treated like
+            // any other charset that cannot be used.
+        }
+        return null;
     }
 
     /**
@@ -165,7 +209,8 @@
      * @param genericType The generic type of the resource
      * @param annotations The annotatins in the HTTP header
      * @param mediaType The media type of the resource that is being represented
-     * @param httpHeaders headers
+     * @param httpHeaders headers of the response. Content-Type is replaced when the charset it
+     *        declares cannot be used
      * @param entityStream Stream to write the resource to
      */
     @Override
@@ -186,7 +231,39 @@
             }
         
         // Write the result 
-        entityStream.write(result.toString().getBytes("UTF-8"));
+        String body = result.toString();
+        Charset charset = findCharset(body, mediaType);
+        if (charset == null) {
+            charset = UTF_8;
+            // Headers can only be changed before the first byte is written.
+            correctContentType(mediaType, httpHeaders);
+        }
+        entityStream.write(body.getBytes(charset));
+    }
+
+    /**
+     * Make the Content-Type header declare UTF-8 in place of a charset that cannot be used.
+     * The headers are left alone if the media type declares no charset.
+     * 
+     * @param mediaType The media type of the resource that is being represented
+     * @param httpHeaders headers of the response
+     */
+    private static void correctContentType(MediaType mediaType,
+            MultivaluedMap<String, Object> httpHeaders) {
+        
+        if (getCharsetName(mediaType) == null) {
+            return;
+        }
+        
+        // Parameter names are case-insensitive, so "Charset" must be replaced as well. All
+        // other parameters are kept.
+        Map<String, String> parameters =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, UTF_8.name());
+        
+        httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+                new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
     }
     
     public static String copyright() {
